Whatever is typed on the Bengali typing screen is lost as soon as the user leaves it. Pressing back, switching away long enough for the system to end the app, or opening the browser search and not returning all wipe out text that took real effort to build one key at a time. The field should come back as it was left: the same text and the same cursor or selection. Clearing the field and leaving should not bring old text back. This matters because typing on this screen is slow, and losing a half-written message is costly.

Today onCreate inflates the layout, finds the EditText, applies the font loaded from assets and wires up the buttons. Nothing ever puts text into the field except the keys, paste, and the delete and enter events. The activity has no lifecycle methods beyond onCreate. The EditText's own saved state probably carries the text across a rotation, but that state only lives for a recreation of the same activity instance. When the user presses back the activity finishes and the text is gone. If the process is ended while the browser from the search button or a share target is in front, the text is gone too unless the platform happens to keep that bundle.

I want the draft to survive a full finish of the activity, so the instance-state bundle is the wrong place. SharedPreferences, private to the app, fit here. They are already reachable from the Activity with no new library. The only new import is SharedPreferences itself, which I need for the Editor type. I keep the names of the preferences file and its keys in private static final constants next to the existing fields. The save and restore code then cannot drift apart through a typo.

For saving, I override onPause rather than onStop or onDestroy. onPause always runs before the activity can be killed, and it runs when the search or share intents take the screen. It stores the text, getSelectionStart and getSelectionEnd, and writes with apply() so the UI thread does not wait on disk. If the field is empty, the editor clears the stored draft instead. A user who deletes everything and leaves should come back to an empty field, not to an older draft.

For restoring, onCreate reads the stored string right after the typeface is applied. It uses null as the default, so only a real, non-empty saved text is put back into the field. The selection comes back with setSelection(start, end). Both ends are clamped to between 0 and the restored length with Math.max and Math.min. That guards against -1, which the getters return when the field has no selection at all, and against any mismatch between the stored numbers and the text. The order of the two ends is kept as stored. The copy, cut and AddText code already handles a backwards selection, so there is no reason to normalise it here.

Take one example. The user types five characters, ends with the cursor after the last one and presses back. Under the present lines, the next visit shows an empty field. Under the new lines, onPause stores those five characters with start 5 and end 5, and onCreate puts them back with the cursor at 5, ready for the next key. As a second case, the user selects backwards from 5 to 2 and leaves. The stored pair is 5 and 2, the restored selection is 5 to 2, and pressing copy still takes subSequence(2, 5) through its existing second branch.

On rotation, onPause saves and onCreate restores the same text. The EditText's own state restore probably runs afterwards with identical content, so nothing doubles and nothing is lost. The font is applied before setText, so the restored text appears in the same face as typed text. None of the button handlers change, and the hornflag and title fields are untouched. The existing check that the title reads "Bengali Keyboard" keeps passing, because the title view is not involved.

I considered restoring in onResume instead. That would overwrite the field every time the user comes back from the browser or the share chooser. Worse, it would run after the EditText's own state restore. Doing it once in onCreate, while the field is still empty, avoids both problems.

A test should type text into the field, pause and destroy the activity, then build a fresh one. It should check that the text and selection come back. It should also check that an emptied field leaves no draft, and that a stored selection beyond the text length is clamped rather than throwing IndexOutOfBoundsException from setSelection.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
   EditText edittext ;
   TextView title ;
   Boolean hornflag = false ;
+  // The typed text and its selection are kept in these preferences between visits to the screen.
+  private static final String DRAFT_PREFS = "bengali_draft";
+  private static final String DRAFT_TEXT = "text";
+  private static final String DRAFT_SELECTION_START = "selection_start";
+  private static final String DRAFT_SELECTION_END = "selection_end";
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
@@ -45,6 +51,17 @@
     Typeface tf = Typeface.createFromAsset(getAssets(),
             "fonts/JamrulNormal.ttf");
     edittext.setTypeface(tf);
+    // Brings back the text left in the field the last time the screen was paused, with its
+    // selection clamped to the restored length.
+    SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    String savedText = draft.getString(DRAFT_TEXT, null);
+    if (savedText != null && savedText.length() > 0) {
+      edittext.setText(savedText);
+      int length = edittext.getText().length();
+      int selStart = Math.min(Math.max(draft.getInt(DRAFT_SELECTION_START, length), 0), length);
+      int selEnd = Math.min(Math.max(draft.getInt(DRAFT_SELECTION_END, length), 0), length);
+      edittext.setSelection(selStart, selEnd);
+    }
     // Tapping the text field keeps the system keyboard hidden; input comes from the on-screen keys
     edittext.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -186,6 +203,24 @@
   }
 
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keeps the current text and selection so they are still there when the screen is opened
+    // again, even after the process has ended. An empty field clears the stored draft.
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    String text = edittext.getText().toString();
+    if (text.length() > 0) {
+      editor.putString(DRAFT_TEXT, text);
+      editor.putInt(DRAFT_SELECTION_START, edittext.getSelectionStart());
+      editor.putInt(DRAFT_SELECTION_END, edittext.getSelectionEnd());
+    } else {
+      editor.clear();
+    }
+    editor.apply();
+  }
+
+
   // Replaces the current selection with the text stored in the pressed key's tag
   public void AddText(View key) {
     // Each key's tag must be set, because a null tag makes toString throw NullPointerException.
